The colour choice can only ever hold one of its fixed palette colours. Its one setter for an arbitrary colour selects the nearest palette entry, so a stored colour from outside the palette is replaced as soon as a panel shows it and reads it back.

Callers need a way to select a colour exactly. If it is not in the palette, the list should offer it as one additional last entry, visibly marked, replaced when another such colour is selected. Transparency can be ignored. Callers that want the nearest palette colour must keep getting it, and a control used only that way must look unchanged.

The control is built around PALETTE, a fixed array of Color objects, and the renderer gives each item a hex text and a Swatch icon. For reading there is getSelectedColor, which casts the selected item to Color. For writing an arbitrary colour there is only setClosestSelectedColor, and its own comment says it selects the palette colour nearest to the argument. The precise colour that was asked for is lost at that point.

That matters because of how the control is used. JavaUnderlinesOptionsPanel builds a Color from each stored integer, hands it to setClosestSelectedColor, and later takes getSelectedColor().getRGB() as the option value. A colour from outside the palette therefore comes back as a different number even if the user touches nothing. The panel has no means to avoid this, since the control offers no way to hold the original value.

Take new Color(0, 0, 200). The nearest palette entry is Color.blue, 55 away on the one channel that differs, while the darker new Color(0, 0, 128) is 72 away. So today the control shows #0000FF, and getRGB on the selection gives 0xFF0000FF where the caller supplied 0xFF0000C8. With an exact setter the same colour shows as #0000C8 and reads back as 0xFF0000C8.

Calling the inherited setSelectedItem with the foreign colour is not a way out. A combo box that is not editable ignores a value its model does not contain, so the previous selection would silently stay. Making the box editable would bring in an editor and text parsing, which is far more than is needed. The colour has to become a real item before it can be selected, and that is what setSelectedColor does through addItem.

I also do not want to change what setClosestSelectedColor means. Its name promises an approximation and existing callers rely on getting a palette colour from it. The exact behaviour goes into a separate method, so a control that never calls it keeps exactly the palette as its items. I extend the comment on the old method to say that it passes over the additional entry, because otherwise a reader could reasonably wonder whether that entry competes for nearest.

One additional entry is enough. If every foreign colour were kept, a panel that reloads its values several times would grow a tail of leftovers that nobody chose. I remember the current one in _extraColor, and selecting a different foreign colour replaces it. Selecting a palette colour afterwards leaves the additional entry in the list, so the user can still go back to the colour that was there before.

The order of operations matters when replacing. If the old entry were removed first while selected, the default combo box model would move the selection to a neighbouring item, and listeners would see a colour nobody picked. So the new entry is added and selected first, and only then is the previous one removed. By that time it is no longer the selection, and its removal does not disturb it.

Equality needs care because Color.equals compares the alpha as well as the three channels. The renderer masks the value with 0xFFFFFF, so a half-transparent blue would be listed as a second #0000FF with no visible reason. I rebuild the argument with new Color(color.getRGB()), which yields an opaque colour. For example new Color(0, 0, 255, 128) then equals Color.blue, is found in the palette, and selects the ordinary blue entry without adding anything. The cost is that transparency is not preserved, which suits a control whose text never shows it.

The same comparison covers repeated calls. If the opaque colour is already in the palette or already equals _extraColor, selecting it is all that is left to do, and no item is added or removed. A consequence is that the additional entry never equals a palette entry. The renderer can therefore recognise it with c.equals(_extraColor), which is also simply false while no such colour has been set.

A user should be able to tell the additional entry from the regular ones, since its hex text alone says nothing about where it comes from. I prefer a mark in the icon to a word after the hex value, because a word would have to be translated and would widen the box. Swatch takes a flag, and when it is set a small white square with a gray outline is drawn in the bottom right corner. The outline starts at x + 6 with a width of 5, so it ends on x + 11, the same pixel column as the outer frame, and the icon does not grow. White inside gray stays recognisable on both dark and light fills.

The options panel is not touched by this. It keeps rounding until it calls setSelectedColor instead of setClosestSelectedColor, and whether each of its four colours should switch is a decision for that panel. Anything that treats the number of items as constant would notice the additional entry, but only on a control where the new method has been used.

A test should start from a fresh control and note its item count. After setSelectedColor(new Color(0, 0, 200)) the count is one higher and getSelectedColor().getRGB() is 0xFF0000C8. A second foreign colour such as new Color(0, 0, 210) leaves the count where it is, becomes the selection, and makes the first disappear; an item listener should see no third colour in between. Color.blue and its half-transparent variant should both select blue and add nothing. Finally, setClosestSelectedColor(new Color(0, 0, 200)) should still select Color.blue, even while the exact colour is present as the additional entry.

@@ -1,13 +1,16 @@
 /*
- * A combo box whose items are the fixed Color objects of PALETTE. The renderer shows each item as
- * a 12-pixel Swatch icon beside its hex RGB text, and setClosestSelectedColor maps any colour onto
- * the nearest palette entry.
+ * A combo box whose items are the fixed Color objects of PALETTE, followed by at most one extra
+ * colour from outside it. The renderer shows each item as a 12-pixel Swatch icon beside its hex RGB
+ * text. setClosestSelectedColor maps any colour onto the nearest palette entry, while
+ * setSelectedColor keeps the colour exactly and adds the extra item when the palette lacks it.
  */
 package oracle.ide.controls;
 
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
+
+import java.util.Arrays;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.Icon;
@@ -16,6 +19,7 @@
 
 /**
  * A choice of colour from a palette; each colour shows as a swatch with its hexadecimal value.
+ * One colour from outside the palette can be offered as well, see {@link #setSelectedColor}.
  */
 public class CustomColorChoice extends JComboBox
 {
@@ -26,6 +30,12 @@
     Color.green, new Color(0, 128, 0), Color.cyan, new Color(0, 128, 128), Color.blue,
     new Color(0, 0, 128), Color.magenta, new Color(128, 0, 128), Color.pink
   };
+
+  /**
+   * The colour listed after the palette, or <code>null</code> if there is none. It is opaque and
+   * never equal to a palette entry.
+   */
+  private Color _extraColor;
 
   public CustomColorChoice()
   {
@@ -44,19 +54,49 @@
           // Masking with 0xFFFFFF drops the alpha byte, so opaque red (getRGB 0xFFFF0000) shows as
           // #FF0000.
           setText(String.format("#%06X", c.getRGB() & 0xFFFFFF));
-          setIcon(new Swatch(c));
+          // The extra colour never equals a palette entry, so only its own item gets the mark.
+          setIcon(new Swatch(c, c.equals(_extraColor)));
         }
         return this;
       }
     });
   }
 
+  /** Returns the selected colour: a palette entry or the colour added by setSelectedColor. */
   public Color getSelectedColor()
   {
     return (Color) getSelectedItem();
   }
 
-  /** Selects the palette colour nearest to <code>color</code>. */
+  /**
+   * Selects exactly <code>color</code>, apart from its alpha, which is ignored. A colour that is
+   * not in the palette is added as the last item, in place of any colour added that way before.
+   */
+  public void setSelectedColor(Color color)
+  {
+    // Color.equals compares alpha too, so the lookup needs an opaque colour to match the palette.
+    final Color exact = new Color(color.getRGB());
+    final Color previous = _extraColor;
+    if (Arrays.asList(PALETTE).contains(exact) || exact.equals(previous))
+    {
+      setSelectedItem(exact);
+      return;
+    }
+
+    _extraColor = exact;
+    addItem(exact);
+    setSelectedItem(exact);
+    // Removed only now: removing the selected item would first move the selection to a neighbour.
+    if (previous != null)
+    {
+      removeItem(previous);
+    }
+  }
+
+  /**
+   * Selects the palette colour nearest to <code>color</code>. A colour added by setSelectedColor
+   * is not considered, but stays in the list.
+   */
   public void setClosestSelectedColor(Color color)
   {
     Color best = PALETTE[0];
@@ -83,10 +123,12 @@
   private static final class Swatch implements Icon
   {
     private final Color _color;
+    private final boolean _marked;
 
-    Swatch(Color color)
+    Swatch(Color color, boolean marked)
     {
       _color = color;
+      _marked = marked;
     }
 
     public void paintIcon(Component c, Graphics g, int x, int y)
@@ -97,6 +139,14 @@
       // The outline's width of 11 covers pixels x to x + 11, so it frames the 12-pixel fill
       // exactly.
       g.drawRect(x, y, 11, 11);
+      if (_marked)
+      {
+        // A small white box in the bottom right corner; its outline ends on the outer one.
+        g.setColor(Color.white);
+        g.fillRect(x + 7, y + 7, 4, 4);
+        g.setColor(Color.gray);
+        g.drawRect(x + 6, y + 6, 5, 5);
+      }
     }
 
     public int getIconWidth()
